When someone pulls down on the bet history, the refresh indicator runs until the load settles and the list goes back to its first row. Changing or clearing the status, date, bonus type or amount filter gives neither. Nothing shows that a new result is on its way, and a user who was far down the list is not taken to the start of the new one. A filter change should show the same indicator while its result loads and then put the list at the top. Opening or returning to the screen must not count as a filter change, and pull-to-refresh should keep working as it does.

The history screen gives loading feedback in one case only. `configureRefreshLogic` sets an `OnRefreshListener` on `betHistoryRefreshLayout`, and its callback calls `getBetHistory()` and then registers a load state listener on `pagingAdapter`. That listener ends the indicator and scrolls to position 0. Since all of this lives inside the pull callback, a reload that starts any other way gets none of it.

A filter change is the other reload that a user starts on purpose. `getBetHistory` collects `viewModel.getBetHistoryFlow()` with `collectLatest`, and the view model most likely emits a new `PagingData` there whenever one of its four filter values changes. The data therefore probably reaches the adapter correctly already. What is missing is a sign that the load is running and a move to the top once it settles.

The missing scroll matters because Paging submits a new generation as a diff against the old one. `RecyclerView` tries to keep its current anchor through such an update, so a user who was at row 57 can land somewhere in the middle of the newly filtered bets. The missing indicator matters because the adapter goes on showing the previous rows until the new ones are ready, and on a slow connection those rows look like the answer to the new filter.

The existing listener already has the logic I need. It waits for a `Loading` refresh state before it accepts a settled one, so a `NotLoading` left over from the previous load does not end the indicator at once. It also removes itself when it is finished. I move it into a private function, `trackReload`, and let the pull callback and the filter changes share it. A second listener written only for filters would repeat the same state handling, and the two could compete over a single indicator.

One alternative is to make each filter change call `getBetHistory()` and set `isRefreshing` by hand. That would probably start a second load on top of the one the view model triggers, because `getBetHistory` cancels the running collection and launches a new one. The feature only has to watch the load that is already happening, so `observeFilterChanges` calls `trackReload` and nothing else.

Another alternative is to hook into the picker callbacks and the clear icons. Every filter can be both set and cleared, so there would be many call sites, and a new one could easily forget the call. Watching the values themselves covers both routes. I combine `betStatusId`, `dateFilter`, `bonusType` and `amountFilter` into one flow whose emissions carry no data, because only the fact that something changed is of interest.

Each of these flows hands its current value to a new collector, so the combined flow emits once as soon as collection starts. That first emission describes the filters as they stand and is not a change, so `drop(1)` skips it. The `drop` has to come before `flowWithLifecycle`. That operator collects its upstream afresh each time the view returns to STARTED, and with the `drop` inside the upstream the replayed value is skipped every time. If it came after, only the very first replay would be skipped, and coming back to the screen would arm the listener for no reason.

Where the observation starts is just as important. `pagingAdapter` is assigned only inside the sub-status callback, while some filters can probably be changed before that callback has run. An observer started any earlier could reach the adapter before it exists and throw. I therefore call `observeFilterChanges()` in the callback right after `getBetHistory()`, when the adapter is assigned and attached. A filter changed before that moment is simply part of the first load.

During a pull, the layout has turned on its own indicator before the callback runs. For a filter change something has to turn it on, and I do that when the listener sees `Loading`, not when the filter value changes. If no load follows, the indicator never appears and so cannot get stuck. For a pull the assignment has no effect, because the indicator is already running. Setting `isRefreshing` from code does not invoke the `OnRefreshListener`, so this does not start another reload.

Take a user at row 57 who picks another date, where the refresh state goes from `NotLoading` to `Loading` to `NotLoading` and the result has 20 items. Today no listener is registered for that change, so the indicator stays hidden and nothing asks for position 0. With `trackReload(animateScroll = false)`, the first `NotLoading` is ignored because `reloadStarted` is false. `Loading` then turns the indicator on, and the second `NotLoading` calls `scrollToPosition(0)`, turns the indicator off and removes the listener.

If the chosen filter matches nothing, the same sequence ends with `itemCount` at 0. The existing `itemCount > 0` check then skips the scroll, and the indicator still goes away. A load that ends in `LoadState.Error` also counts as settled, exactly as it does for a pull today, so a failed filter load does not leave the indicator spinning. If old rows are still present in that case, they are scrolled to the top, which is acceptable.

The two cases differ in how they scroll. A pull normally begins at the top of the list, so `smoothScrollToPosition(0)` has little distance to cover and I keep it for that path. After a filter change the user may be hundreds of rows down in a list that no longer exists, and animating past unrelated bets would be slow and confusing. The `animateScroll` parameter picks between the animated scroll and a plain `scrollToPosition(0)`.

Two quick filter changes also have to work. The second call to `trackReload` removes the listener left by the first and registers a new one. Paging calls a newly added listener at once with the current states, so a load that is already running is recognised as `Loading` even if it began slightly before the listener was added. The same replacement applies when a filter changes during a pull, so only one listener ever controls the indicator. If a change leads to no load at all, the listener stays registered and reacts to the next one, which costs at most one extra scroll to the top.

`MyBetsActivity` creates the fragment with an empty constructor next to `OpenBetsFragment`, and that still works, as `configureRefreshLogic` keeps its name and signature. The comment on `refreshLoadStateListener` speaks only of pull-to-refresh and has to cover filter changes too. A test should pin down that setting a filter and clearing it each show the indicator until the load settles and leave the list at position 0. It should also check that an empty result hides the indicator, that stopping and restarting the view registers no listener, and that a pull still reloads and scrolls as before.

@@ -5,7 +5,8 @@
  * loading; pagingAdapter is lateinit and assigned only inside that callback. observeValues mirrors
  * each filter value onto its button and icon, and setListeners wires the option pickers and the
  * icon behavior. getBetHistory is the single reload path, used on bind, on pull-to-refresh and
- * when the network returns.
+ * when the network returns. A pull-to-refresh and a filter change are both followed by
+ * trackReload, which shows the refresh indicator and brings the list back to the top.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_bets.history
 
@@ -39,6 +40,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -70,8 +73,8 @@
     private lateinit var pagingAdapter: BetPagingAdapter
 
     /**
-     * The one-shot listener added by the latest pull-to-refresh, kept so the next refresh or the
-     * listener itself can remove it.
+     * The one-shot listener added by the latest pull-to-refresh or filter change, kept so the next
+     * tracked reload or the listener itself can remove it.
      */
     private var refreshLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
@@ -131,36 +134,61 @@
                 this.configureUIStateForPagination(pagingAdapter)
                 recyclerView.adapter = pagingAdapter
                 getBetHistory()
-            }
-        }
-
-    /**
-     * Each refresh reloads and then follows the adapter's load states. For example, the sequence
-     * NotLoading, Loading, NotLoading ends the indicator only on the second NotLoading. Requiring
-     * a Loading state first stops a NotLoading left over from the previous load from hiding the
-     * indicator at once.
+                // Started only here because following a reload needs pagingAdapter. A filter
+                // changed before this point is already part of the first load.
+                observeFilterChanges()
+            }
+        }
+
+    /**
+     * Each pull reloads the list and follows that load. A pull normally starts at the top of the
+     * list, so the scroll back is short and can be animated.
      */
     fun configureRefreshLogic(){
         binding.betHistoryRefreshLayout.setOnRefreshListener {
             getBetHistory()
-            // Drops a listener from an earlier refresh whose load never settled, so only one
-            // listener is active.
-            refreshLoadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
-            // Stops the refresh indicator once the refresh load has settled, and scrolls to the
-            // top when the adapter holds at least one item. The listener is then removed.
-            var refreshStarted = false
-            val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-                if (loadStates.refresh is LoadState.Loading) {
-                    refreshStarted = true
-                } else if (refreshStarted) {
-                    if (pagingAdapter.itemCount > 0) binding.recyclerView.smoothScrollToPosition(0)
-                    binding.betHistoryRefreshLayout.isRefreshing = false
-                    refreshLoadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
-                    refreshLoadStateListener = null
-                }
-            }
-            refreshLoadStateListener = listener
-            pagingAdapter.addLoadStateListener(listener)
+            trackReload(animateScroll = true)
+        }
+    }
+
+    /**
+     * Follows the adapter's load states through one reload. For example, the sequence NotLoading,
+     * Loading, NotLoading ends the indicator only on the second NotLoading. Requiring a Loading
+     * state first stops a NotLoading left over from the previous load from hiding the indicator
+     * at once.
+     */
+    private fun trackReload(animateScroll: Boolean) {
+        // Drops a listener from an earlier reload that has not settled, so only one listener is
+        // active.
+        refreshLoadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
+        // Shows the refresh indicator while the load runs and stops it once the load has settled.
+        // The list goes to the top when the adapter holds at least one item. The listener is then
+        // removed.
+        var reloadStarted = false
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            if (loadStates.refresh is LoadState.Loading) {
+                reloadStarted = true
+                // No effect after a pull, where the layout already shows the indicator.
+                binding.betHistoryRefreshLayout.isRefreshing = true
+            } else if (reloadStarted) {
+                if (pagingAdapter.itemCount > 0) scrollToTop(animateScroll)
+                binding.betHistoryRefreshLayout.isRefreshing = false
+                refreshLoadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
+                refreshLoadStateListener = null
+            }
+        }
+        refreshLoadStateListener = listener
+        pagingAdapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * The plain jump avoids animating past many unrelated rows when the list was far down.
+     */
+    private fun scrollToTop(animate: Boolean) {
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -266,6 +294,28 @@
     }
 
     /**
+     * Follows the reload caused by setting or clearing any of the four filters. It starts no load
+     * itself, since the history flow reacts to the filters. drop(1) skips the current values,
+     * which are replayed each time collection starts. It comes before flowWithLifecycle so that
+     * returning to the screen is not taken for a filter change.
+     */
+    private fun observeFilterChanges() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(
+                viewModel.betStatusId,
+                viewModel.dateFilter,
+                viewModel.bonusType,
+                viewModel.amountFilter
+            ) { _, _, _, _ -> Unit }
+                .drop(1)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest {
+                    trackReload(animateScroll = false)
+                }
+        }
+    }
+
+    /**
      * The bonus-type and amount pickers are given no imageView, and the four icons are wired
      * separately below.
      */
